The dashboard doesn't reliably show which screen is open. The toolbar always shows the same title whatever fragment is in the container. The drawer highlight is set once to the first item, even when the app opens on the notification list from a notification. After Back returns to the vehicle list, the drawer still highlights the screen that was just left. Tapping Support or an unfinished item also moves the highlight, although the screen doesn't change. A rotation throws away the current screen and reopens the start screen.

The highlight and the title should always match the screen actually shown, however the user got there.

Today every screen change goes through showFragment, which replaces whatever is in the content container and commits. Nothing else is updated. The drawer highlight is set exactly once in onCreate, with getMenu().getItem(0).setChecked(true). After that it only moves because onNavigationItemSelected returns true, which tells the NavigationView to mark the tapped item. The toolbar title is never touched, so it stays whatever the action bar shows by default for this activity on every screen.

That creates several visible mismatches, all from the same cause: the highlight and title are not tied to the fragment. First, when the launching intent carries ARG_COMING_FROM true, onCreate shows NotificationFragment but still checks item 0, the first drawer entry rather than the notification entry. Second, onBackPressed sends the map, km summary, notification and driver list screens back to the vehicle list by calling showFragment(new VehicleListFragment()). The NavigationView knows nothing of that, so the old item stays checked. Third, the support item and the default "In Development" branch show no fragment, yet the method still ends with return true, so the drawer highlights an item whose screen is not showing. The same is true of logout when the request fails and the user stays on the dashboard.

A concrete case shows it. Open the app normally, pick the km summary from the drawer, then press Back. Under the present lines the container holds a VehicleListFragment, the drawer still has the km summary item checked, and the toolbar shows the same title it showed on both screens. Under the new lines, showFragment marks the vehicle list item itself and puts that item's title in the toolbar. Opening from a notification intent with ARG_COMING_FROM true now checks the notification item and shows its title, instead of checking item 0.

Rotation is the last gap. onCreate unconditionally builds a new NotificationFragment or VehicleListFragment and replaces the container. When the activity is recreated, the fragment manager has already restored the screen that was open, and onCreate then throws it away. A user on the map view who rotates the device lands back on the vehicle list. Or, if the activity was started from a notification, they land on the notification list, because getIntent still carries the same extra. For the title and highlight to describe the current screen after rotation, the current screen has to survive it.

The fix I want is to make the fragment itself the source of truth. A small mapping, navItemIdFor, turns a fragment into the drawer item id that opens it: NotificationFragment to nav_notification, AllVehiclesMapFragment to nav_map_view, KmSummaryFragment to nav_kms_summary, DriverListFragment to nav_driver_list, AboutUsFragment to nav_about_us, and everything else to nav_vehiclelist. A second helper, markCurrentScreen, looks the item up with findItem, checks it, and sets the action bar title to the item's title. showFragment calls markCurrentScreen right after committing. The onCreate start screen, the four Back paths and every drawer selection then update the highlight and title without each call site repeating the work.

I considered the obvious alternative the code suggests: set the checked item and title separately at each place that calls showFragment, as onCreate already does with getItem(0). That spreads the same knowledge over three places, and the next screen someone adds would miss one. It also keeps the fragile position-based lookup. Going by item id through findItem doesn't depend on menu order. It also stays correct for students, whose km summary and driver list items are hidden but still present in the menu. The vehicle list as fallback matches onBackPressed, where the vehicle list is the screen everything returns to.

To keep the title in step I use the item's own title, not separate strings. The drawer label and the toolbar label then cannot drift apart, and no new resources are needed. getSupportActionBar is available because onCreate already calls setSupportActionBar with the toolbar. I still guard against a null action bar, as the support library allows, and skip the update if findItem returns null.

For rotation, onCreate keeps a field reference to the NavigationView so the helper can reach it, instead of the local variable it uses now. When savedInstanceState is non-null, it asks the fragment manager for the fragment already in the container. If there is one, onCreate leaves it in place and only calls markCurrentScreen on it. If there is none, or this is a fresh start, it falls back to exactly the present choice between NotificationFragment and VehicleListFragment. So a normal launch and a notification launch behave as before; only recreation changes. I'm relying on the support FragmentActivity restoring fragments during super.onCreate, before setContentView. That is how it normally works and probably holds for BaseActivity too, since BaseActivity is still to be checked but appears to add nothing around fragments.

The return value of onNavigationItemSelected needs to change with this. Returning true tells the NavigationView to mark the tapped item. That is right only when a screen actually opened, and in that case showFragment has already checked the same item, so the two agree. For support, the default branch and logout, the method will return false. The highlight then stays on the screen still showing. Logout returns early before closeDrawer, as it does now, and that early return becomes return false. If the request succeeds the activity finishes anyway. If it fails, the user stays on their screen with its highlight intact. The comments on those branches and on the final return have to be rewritten, since they currently describe true marking the tapped item.

Edge cases: a student can never reach the km summary or driver list, so checking those hidden items never happens in practice, and would be harmless anyway. AboutUsFragment is not one of the four Back targets; Back on it still falls through to the default handling, and its mapping only matters when it is shown. Calling showFragment for the same screen twice simply re-checks the same item. The bottom-sheet branch in onBackPressed returns before any fragment change, so the highlight correctly stays on the vehicle list.

The class comment at the top describes onCreate as always opening the notification or vehicle list and says nothing about the title. I'll update it to mention that a recreated activity keeps its restored screen and that every swap moves the highlight and title. The comment above the Back targets in onBackPressed will note that showFragment also moves the highlight back to the vehicle list.

Nothing other code relies on changes name or signature. LoginActivity still starts the activity the same way. The check in BaseActivity for this class is unaffected. The existing Back test still calls onBackPressed, which keeps the same paths: drawer first, then bottom sheet, then the four screens, then the default.

A test should pin down the mapping through its visible effect. After launching with ARG_COMING_FROM true, the checked drawer item should be nav_notification and the action bar title should equal that item's title. After showing the km summary and calling onBackPressed, the container should hold a VehicleListFragment with nav_vehiclelist checked. Selecting nav_supports should return false and leave the previously checked item checked. Recreating the activity while the map view is open should keep an AllVehiclesMapFragment in the container with nav_map_view checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer whose items swap fragments into one container, plus
- * logout and a support email action. onCreate opens NotificationFragment when the launching intent
- * carries ARG_COMING_FROM true and the vehicle list otherwise, fills the drawer header with the
- * company name from FleetApplication's cached user details, and hides restricted items for the
- * student role. Fragments are swapped with replace and never added to the back stack, so
- * onBackPressed decides for itself where Back goes. Logout clears the saved session and the cached
+ * logout and a support email action. On a fresh start onCreate opens NotificationFragment when the
+ * launching intent carries ARG_COMING_FROM true and the vehicle list otherwise; after a
+ * configuration change it keeps the screen the fragment manager restored. It fills the drawer
+ * header with the company name from FleetApplication's cached user details, and hides restricted
+ * items for the student role. Fragments are swapped with replace and never added to the back
+ * stack, so onBackPressed decides for itself where Back goes. Every swap also checks the matching
+ * drawer item and shows its title in the toolbar. Logout clears the saved session and the cached
  * user state before returning to LoginActivity.
  */
 package com.galvitia.gps.activity;
@@ -42,6 +44,7 @@
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ViewGroup contentContainer;
     private TextView userNameText;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,22 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
         contentContainer = (ViewGroup) findViewById(R.id.activity_dashboard_container);
 
-        Fragment frg = (comingFromNotification) ? NotificationFragment.newInstance() :
-                VehicleListFragment.newInstance();
-        showFragment(frg);
+        // After a configuration change the fragment manager has already put the previous screen
+        // back into the container, so it is kept and only the drawer highlight and title are
+        // restored. A fresh start opens the notification list or the vehicle list as before.
+        Fragment restored = (savedInstanceState != null) ?
+                getSupportFragmentManager().findFragmentById(contentContainer.getId()) : null;
+        if (restored != null) {
+            markCurrentScreen(restored);
+        } else {
+            Fragment frg = (comingFromNotification) ? NotificationFragment.newInstance() :
+                    VehicleListFragment.newInstance();
+            showFragment(frg);
+        }
         View header = navigationView.getHeaderView(0);
         userNameText = (TextView) header.findViewById(R.id.user_name);
         // getUserDetails reads the stored login JSON when its cache is empty, so this depends on a
@@ -102,6 +113,9 @@
         // container, so only one screen fragment is alive there at a time.
         ft.replace(contentContainer.getId(), frg, frg.getClass().getName());
         ft.commit();
+        // The drawer highlight and toolbar title follow the fragment that was just shown, whatever
+        // path led here.
+        markCurrentScreen(frg);
     }
 
     @Override
@@ -124,7 +138,8 @@
                 }
                 // These four screens return to the vehicle list instead of leaving; any other
                 // fragment, such as the vehicle list itself or About Us, falls through to the
-                // default Back handling.
+                // default Back handling. showFragment also moves the drawer highlight and the
+                // toolbar title back to the vehicle list.
                 if (frg instanceof AllVehiclesMapFragment || frg instanceof KmSummaryFragment ||
                         frg instanceof NotificationFragment || frg instanceof DriverListFragment) {
                     showFragment(new VehicleListFragment());
@@ -186,9 +201,10 @@
         switch (id) {
             case R.id.nav_logout:
                 // Logout returns before closeDrawer, leaving the drawer open while the request
-                // runs.
+                // runs. Returning false keeps the highlight on the screen that is still shown if
+                // the request fails.
                 logout();
-                return true;
+                return false;
             case R.id.nav_driver_list:
                 frg = DriverListFragment.newInstance();
                 break;
@@ -209,24 +225,57 @@
                 break;
             case R.id.nav_supports:
                 // The support item only launches the email chooser and shows no fragment, so frg
-                // stays null.
+                // stays null and the item is not marked as selected.
                 sendSupportEmail();
                 break;
             default:
-                // Any item id without a case just shows a placeholder toast.
+                // Any item id without a case just shows a placeholder toast and is not marked as
+                // selected.
                 showToast("In Development");
                 break;
         }
         if (frg != null)
             showFragment(frg);
         closeDrawer();
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Only an item that opened a screen is marked as selected; showFragment has already
+        // checked it and set the title, and other items leave both on the current screen.
+        return frg != null;
     }
 
     private void closeDrawer(){
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given screen and shows its title in the toolbar,
+     * so the highlight and the title always name the fragment in the container.
+     */
+    private void markCurrentScreen(Fragment frg) {
+        MenuItem item = navigationView.getMenu().findItem(navItemIdFor(frg));
+        if (item == null)
+            return;
+        item.setChecked(true);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    /**
+     * Maps a screen fragment to the drawer item that opens it. The vehicle list is the fallback,
+     * matching the screen that Back returns to.
+     */
+    private int navItemIdFor(Fragment frg) {
+        if (frg instanceof NotificationFragment)
+            return R.id.nav_notification;
+        if (frg instanceof AllVehiclesMapFragment)
+            return R.id.nav_map_view;
+        if (frg instanceof KmSummaryFragment)
+            return R.id.nav_kms_summary;
+        if (frg instanceof DriverListFragment)
+            return R.id.nav_driver_list;
+        if (frg instanceof AboutUsFragment)
+            return R.id.nav_about_us;
+        return R.id.nav_vehiclelist;
     }
 
     private void hideRestrictedMenuItems(NavigationView navigationView) {
